Swiping an entry on the download manager page and tapping delete removes it at once. The database row goes, PushManager drops the download and the temporary file is deleted, so one stray tap can lose a half-finished download with no way back. Before anything is removed, the page should ask for confirmation and name the app concerned. Cancelling should leave everything as it was. The existing factory should give the confirming behaviour by default. A screen that wants the old immediate delete should be able to ask for it when it creates the fragment.

Today the only path to removal is the OnDeleteListener that initViews installs on the SoftwareAdapter. Its onDelete(int position) does the whole job synchronously. It makes sure statusHelper exists and reads the package of downloadList.get(position). It deletes the database row by package and hands the bean to PushManager's removeDownloadInfo. It cancels failed downloads for that package and deletes the temp file. Last it removes the bean from downloadList and calls notifyDataSetChanged. Nothing in that path gives the user a chance to back out, and every step is destructive. That is the gap I want to close.

I want a confirmation dialog, on by default, and a way for a creator of the fragment to switch it off. The fragment already has the standard arguments pattern with ARG_PARAM1 and ARG_PARAM2 read in onCreate. So the natural home for the switch is one more argument key, read there into a boolean field that starts as true. DownloadManagerActivity creates the page with DownLoadManagerFragment.newInstance(), and that call must keep compiling. I keep newInstance() exactly as it is. Its empty bundle means getBoolean with a default of true leaves confirmation on. I add a newInstance(boolean) overload that writes the flag into the bundle. Because the flag lives in the arguments and not only in a field, it survives the fragment being recreated. The newInstance() comment currently says only that param1 and param2 stay null. I extend it to say that deletes are confirmed.

I could instead have reused mParam1 or mParam2, which are read but never used. They are strings with meaningless names, though, and overloading them would be confusing. A dedicated key with a boolean is clearer. I also considered putting the confirmation inside SoftwareAdapter. The adapter is constructed with a flag of its own and is probably shared with other screens, while the destructive work and its wording belong to this page. So the dialog stays in the fragment.

The body of onDelete moves unchanged into a private deleteEntry(int position). The order inside it still matters. The package is read before the bean is removed, and PushManager receives the bean before downloadList.remove. onDelete then only decides. If confirmDelete is false it calls deleteEntry(position) straight away, which is exactly today's behaviour. Otherwise it calls a confirmAndDelete(position) that shows the dialog. The field comment on statusHelper says it is created by whichever of loadDownloadList or onDelete runs first. That lazy creation now lives in deleteEntry, so the comment has to name deleteEntry instead.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library comes in. The dialog needs an activity context, because AppContext.getContext() is probably the application context and cannot host a window. If getActivity() returns null the fragment is detached, nobody can see a dialog, and I simply do nothing. For wording I reuse strings the swipe menu already uses. R.string.file_delete goes on the positive button and R.string.no_zh on the negative one, and the title is the bean's getTitle(), so the user sees which app is meant. No new resources are needed.

The delicate part is the position. onDelete gets an index into downloadList, but the dialog is asynchronous. By the time the user taps delete, the list could in principle have changed underneath. For example, the onResume refresh hands a list back through the handler to setData, and another delete could land first. So I capture the bean itself when the dialog opens. On confirmation I search downloadList for that exact object by identity and pass the index I find to deleteEntry. If the bean is no longer in the list, nothing happens. I compare with == in a loop rather than with indexOf. DataBean might override equals on its fields, and then a different but equal bean could be found and wrongly deleted.

Take an example. downloadList holds three beans and the user deletes the one at position 1, titled "Foo" with package com.foo. With the current code, the row for com.foo is deleted at once and the list shrinks to two. With the new code and the default factory, a dialog titled "Foo" appears. Tapping the no_zh button closes it, the database row and the temp file stay, and the list still has three entries. Tapping file_delete finds the bean at index 1 and runs the same sequence as today, leaving two entries. A fragment made with newInstance(false) skips the dialog and behaves exactly as now.

Another case: the list is refreshed while the dialog is open and, through some other path, the entry at index 0 is removed first. The captured "Foo" bean is now at index 0. Confirming deletes index 0, which is still "Foo". The old positional approach would have hit the wrong entry, or run past the end of the list.

A test should pin down several things. With the default factory, a delete callback alone does not touch the database or the list until the positive button is pressed. The negative button leaves the list size and the stored row intact. newInstance(false) deletes immediately, as before. The default must also survive recreation: a fragment restored from its saved arguments keeps the flag it was built with. That holds because the flag lives in the bundle, and an absent key defaults to true.

@@ -8,6 +8,8 @@
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +50,15 @@
 public class DownLoadManagerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether a swipe delete first asks the user; on unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean confirmDelete = true;
     private SlideAndDragListView slideListView;
     private Menu swipeMenu;
     private SoftwareAdapter softwareAdapter;
@@ -60,7 +68,7 @@
      */
     private ArrayList<SoftwareBean.DataBean> downloadList;
     /**
-     * Created lazily by whichever of loadDownloadList or onDelete runs first; queryDownloadState
+     * Created lazily by whichever of loadDownloadList or deleteEntry runs first; queryDownloadState
      * uses it without a null check and relies on loadDownloadList having run in onCreateView.
      */
     private DownloadStatusHelper statusHelper;
@@ -83,12 +91,24 @@
 
 
     /**
-     * The bundle is left empty, so onCreate finds no param1 or param2 and both fields stay null.
+     * The bundle is left empty, so onCreate finds no param1 or param2 and both fields stay null,
+     * and deletes are confirmed before they run.
      */
     public static DownLoadManagerFragment newInstance() {
         DownLoadManagerFragment fragment = new DownLoadManagerFragment();
         Bundle args = new Bundle();
 
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller choose whether a delete is confirmed first.
+     */
+    public static DownLoadManagerFragment newInstance(boolean confirmDelete) {
+        DownLoadManagerFragment fragment = new DownLoadManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +119,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
         }
 
     }
@@ -178,22 +199,57 @@
             public void onDelete(int position) {
                 // Runs when the adapter reports a delete at a position that matches an index in
                 // downloadList.
-                if(statusHelper==null){
-                    statusHelper = new DownloadStatusHelper(AppContext.getContext());
+                if (confirmDelete) {
+                    confirmAndDelete(position);
+                } else {
+                    deleteEntry(position);
                 }
-                // The package is read before the entry is removed, because both the database
-                // delete and the PushManager cancel need it.
-                String packageName = downloadList.get(position).getPackage();
-                statusHelper.deleteByPackage(statusHelper.getWritableDatabase(),packageName);
-                PushManager.getInstance(AppContext.getContext()).removeDownloadInfo(downloadList.get(position));
-                PushManager.getInstance(AppContext.getContext()).cancelFailedDownloads(packageName);
-                PushManager.getInstance(AppContext.getContext()).deleteTempFile(AppContext.getContext());
-                // Removed only after PushManager has been given the bean, so removeDownloadInfo
-                // still receives the live entry.
-                downloadList.remove(position);
-                softwareAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before removing the entry at position. The bean is remembered rather than the position,
+     * so the delete still hits the same entry if the list changed while the dialog was open, and is
+     * skipped if the entry is already gone.
+     */
+    private void confirmAndDelete(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        final SoftwareBean.DataBean bean = downloadList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getTitle())
+                .setPositiveButton(R.string.file_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < downloadList.size(); i++) {
+                            if (downloadList.get(i) == bean) {
+                                deleteEntry(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no_zh, null)
+                .show();
+    }
+
+    private void deleteEntry(int position) {
+        if(statusHelper==null){
+            statusHelper = new DownloadStatusHelper(AppContext.getContext());
+        }
+        // The package is read before the entry is removed, because both the database
+        // delete and the PushManager cancel need it.
+        String packageName = downloadList.get(position).getPackage();
+        statusHelper.deleteByPackage(statusHelper.getWritableDatabase(),packageName);
+        PushManager.getInstance(AppContext.getContext()).removeDownloadInfo(downloadList.get(position));
+        PushManager.getInstance(AppContext.getContext()).cancelFailedDownloads(packageName);
+        PushManager.getInstance(AppContext.getContext()).deleteTempFile(AppContext.getContext());
+        // Removed only after PushManager has been given the bean, so removeDownloadInfo
+        // still receives the live entry.
+        downloadList.remove(position);
+        softwareAdapter.notifyDataSetChanged();
     }
     @Override
     public void onResume() {
